Fonts report only their total line height. Code that places text by its top edge must guess where the baseline lies, because Android draws text from the baseline. Each font should also report the distance from the top of its line to the baseline, as MIDP fonts do.

The constructor locks the shared Paint and applies the font to it. It reads the rounded ascent and stores the line height as the rounded descent minus that ascent. With an ascent of -11 and a descent of 3, that gives a height of 14. The ascent is then thrown away. A caller that wants to draw a string whose top sits at some y has to add the baseline offset, because Android's text drawing takes the baseline as its y. The only way to get that offset today is to apply the font to a Paint of its own and read ascent() again. The drawing helper already calls applyTo on its own Paint, so it probably works this way now.

I want to keep the negated rounded ascent next to the height, and expose it through the MIDP-style getBaselinePosition() accessor. I could instead measure it on demand under the Paint lock, the way stringWidth does. However, the value never changes for a given font, and getHeight already returns a value fixed at construction. Computing the baseline in the same locked block costs nothing extra. It also keeps the two values consistent, because both come from the same rounded ascent. For ascent -11 and descent 3, the height stays 14 and the baseline is 11, so the baseline is never larger than the height.

The new field is private and sits beside the existing public byte fields. None of those fields, the constructor signature or any existing method changes, so every current caller compiles and gets the same results. getFont still returns its size-16 font and getInstance its size-0 font. A byte is enough here, as it already is for the height. The sizes in the table run from 11 to 18 pixels, so the ascent stays far below 127. Android returns ascent() as a negative number, so negating it gives a positive distance downward from the top.

A test should check that getBaselinePosition() is positive and no larger than getHeight() for the getInstance font and for the getFont font. It should also check that the baseline equals the negated rounded ascent of a Paint to which that font has been applied.

@@ -63,6 +63,8 @@
 	
 	
 	public byte face, style, size, height;
+	// distance from the top of the line down to the baseline, measured at construction
+	private byte baseline;
 	
 	private Font(int face, int style, int size) {
 		this.face = (byte)face;
@@ -76,6 +78,8 @@
 			// Ascent is negative, so this is the full line height: ascent -11 and descent 3 give
 			// 14.
 			this.height = (byte)(Math.round(p.descent()) - ascent);
+			// The baseline lies -ascent pixels below the top of the line: 11 for ascent -11.
+			this.baseline = (byte)(-ascent);
 		}
 	}
 	
@@ -118,4 +122,12 @@
 		return this.height;
 	}
 	
+	/**
+	 * Distance in pixels from the top of the line to the text baseline, fixed at construction
+	 * like the height and never larger than it.
+	 */
+	public final int getBaselinePosition() {
+		return this.baseline;
+	}
+	
 }
